The two card rows on the statement detail screen page with previous and next buttons, but the next button ignores how many cards a row actually holds. It stops working once the last visible card reaches position 16, so a long round can never be paged to its final cards. In a short row it keeps asking to scroll to positions past the end. Neither button shows when there is nothing further in its direction. Each row should page only within its own cards, always reach its last card, and dim and disable a button that has nowhere to go.

Today initView splits the card string, deals entries by index parity into firstList and secondList, and gives each list its own horizontal RecyclerView. The primary row shows secondList and the secondary row shows firstList. After that come four nearly identical click listeners. The two previous buttons scroll to the first visible position minus four, or to 0 when that position is four or less. The two next buttons scroll to the last visible position plus four, but only while that position is below 16.

That 16 is a fixed number and is not tied to either row's length. It causes trouble in both directions. Take a row of 20 entries. Once the last visible position reaches 16, pressing next does nothing, so positions 17 to 19 cannot be reached with the button and the user has to swipe. Now take a row of 3 entries, where the last visible position is 2. That is below 16, so pressing next requests smoothScrollToPosition(6) on a list whose highest position is 2. The list is already at its end, so the button only looks responsive. In both cases the buttons look the same whether or not they can move the row, because nothing ever changes their enabled state or appearance.

The real limit is the size of the row being paged. That is secondList.size() for the primary row and firstList.size() for the secondary row, because the adapters cross over. The next button should move forward by the same four positions, clamp the target to rowSize - 1, and do nothing once the last entry is visible. With a row of 14 entries, last visible 7 goes to 11, and last visible 11 goes to 13 instead of 15. With 20 entries the row can now reach 19 from last visible 16, which the present check does not allow. The previous button already has a correct lower bound at 0, so its rule stays as it is: first visible 6 still goes to 2, and first visible 3 still goes to 0.

Since the four listeners differ only in which list, layout manager and buttons they use, I am folding them into one private method, bindRowNavigation. It takes the RecyclerView, its LinearLayoutManager, the two buttons as plain View and the row size. initView calls it once per row. The buttons are passed as View because setOnClickListener, setEnabled and setAlpha are all View methods, so the method does not need to know the buttons' concrete type in the layout. This is also the place to rename linearLayoutManager2 and secondList3 to primaryLayoutManager and secondaryLayoutManager. The old secondList3 name especially suggests a data list rather than a layout manager, and the two managers are now passed around explicitly.

I considered keeping four separate listeners and just replacing 16 with each row's size. That fixes the bound but leaves four copies of the same arithmetic, each with its own chance to pair the wrong manager and size. Because the rows cross over, that mistake is easy to make. Also, the enabled state has to be tracked per row anyway, and that needs a scroll listener for each row. One helper keeps the pairing of list, manager, buttons and size in one call.

The four becomes a constant, SCROLL_STEP, so the previous and next logic, and the comments describing them, share one value. I am adding DISABLED_ALPHA, set to 0.4f, next to it. A disabled button is also drawn at that alpha. Calling setEnabled(false) alone stops clicks, but for many button styles, especially image buttons, it does not change the look. The task asks that a button with nowhere to go look unavailable as well as be unavailable.

For the enabled state, a small static method, updateNavigationState, reads the first and last visible positions. Back is available when the first visible position is above 0. Forward is available when the last visible position is below rowSize - 1. The method is called from an OnScrollListener's onScrolled on each row. RecyclerView calls onScrolled after every scroll, and also with dx and dy of 0 after a layout that changes the visible range. So the state follows the row from its first layout onwards without an extra layout listener. I also call it once directly during binding, so the buttons have a sensible state before the first layout has run.

Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. With first at -1, the check first > 0 is false, so back starts disabled, which is correct because nothing has scrolled. For forward I do not want a -1 last position to count as "last entry visible". So when last is NO_POSITION, forward is available exactly when the row has more than one entry. The first real onScrolled then corrects this if all entries fit on screen. The next click handler checks NO_POSITION too and simply returns, so a press that lands before layout cannot compute a target from -1.

There are edge cases in how the card string splits. An empty card string produces a single empty entry, which switches to the single-card layout and leaves firstList with one entry and secondList with none. The primary row then has rowSize 0. Both of its buttons end up disabled, the next handler returns early because any last position is at least -1 and therefore at least rowSize - 1, and Math.min is never reached with a negative bound. The secondary row has rowSize 1, so after layout its last visible position is 0 and forward is disabled. Those rows sit inside the hidden cardsLayout anyway, so this only has to be harmless, and it is.

A row whose entries all fit on screen behaves well too. After layout, first is 0 and last is rowSize - 1, so both buttons are dimmed and disabled. Today the next button in that state would still request a scroll past the end.

The two lambdas and the anonymous scroll listener capture the method parameters, which are effectively final, and updateNavigationState is static. So nothing new is kept on the fragment beyond what the listeners already held before. The fragment is still constructed the same way from the statement data and initView keeps its signature. The game type, description list and full card list bindings are untouched, and so are the adapters and which row shows which list.

The comment block at the top of the class says the buttons "scroll by four positions", and the inline comment for the next buttons describes the 16 limit. Both become false, so I am rewriting them. The class comment will say the rows page by four within their own length and are dimmed and disabled at their ends. The comment on the bindRowNavigation call records that the primary row pages secondList and the secondary row pages firstList, so the size argument is not later "corrected" to match the row names. The previous-button comment keeps its worked example, now phrased in terms of SCROLL_STEP.

A test for this should drive bindRowNavigation with rows of known size and check several things. For a 20-entry row, last visible 16 targets 19. For a 14-entry row, last visible 11 targets 13. A row whose last entry is visible makes no scroll request and shows a disabled next button at the dimmed alpha. First visible 6 still goes to 2. Before any layout, back is disabled and forward is enabled only when the row holds more than one entry.

@@ -3,8 +3,9 @@
  * card is present. initView splits the card field on "," and deals entries by index parity into
  * firstList and secondList. It binds each list to its own RecyclerView, adapter and layout
  * manager, along with the game type from gtype, the description list and the full card list. Each
- * row has previous and next buttons that scroll by four positions. initView needs the binding that
- * createView stored.
+ * row has previous and next buttons that page by four positions within that row's own length; a
+ * button that has nowhere left to go in its direction is dimmed and disabled. initView needs the
+ * binding that createView stored.
  */
 package app.statement2;
 
@@ -33,6 +34,11 @@
 
     public final AccountStatementDetailData statementData;
     public CardGridBaseBinding binding;
+
+    // Number of positions one press of a row's previous or next button moves by.
+    private static final int SCROLL_STEP = 4;
+    // Alpha for a navigation button that has nowhere left to go in its direction.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SplitCardFragment(AccountStatementDetailData statementData) {
         this.statementData = statementData;
@@ -79,10 +85,10 @@
         // secondaryList shows firstList.
         MixedListAdapter secondPageAdapter = new MixedListAdapter(1, secondList);
         MixedListAdapter firstPageAdapter = new MixedListAdapter(1, firstList);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        LinearLayoutManager secondList3 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        binding.primaryList.setLayoutManager(linearLayoutManager2);
-        binding.secondaryList.setLayoutManager(secondList3);
+        LinearLayoutManager primaryLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager secondaryLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        binding.primaryList.setLayoutManager(primaryLayoutManager);
+        binding.secondaryList.setLayoutManager(secondaryLayoutManager);
         binding.primaryList.setAdapter(secondPageAdapter);
         binding.secondaryList.setAdapter(firstPageAdapter);
 
@@ -90,34 +96,62 @@
         binding.setDescList(descriptions);
         // cardList gets the whole split list, not either row's half.
         binding.setCardList(cards);
-        // Moves back four from the first visible item, or to 0 when that item is at 4 or less.
-        // First visible 6 goes to 2.
-        binding.primaryPrevButton.setOnClickListener(view -> {
-            if (linearLayoutManager2.findFirstVisibleItemPosition() > 4) {
-                binding.primaryList.smoothScrollToPosition(linearLayoutManager2.findFirstVisibleItemPosition() - 4);
+        // Each row pages by SCROLL_STEP and stops at its own last entry. The primary row holds
+        // secondList and the secondary row holds firstList, matching the adapters above.
+        bindRowNavigation(binding.primaryList, primaryLayoutManager,
+                binding.primaryPrevButton, binding.primaryNextButton, secondList.size());
+        bindRowNavigation(binding.secondaryList, secondaryLayoutManager,
+                binding.secondaryPrevButton, binding.secondaryNextButton, firstList.size());
+    }
+
+    private void bindRowNavigation(RecyclerView list, LinearLayoutManager layoutManager,
+                                   View prevButton, View nextButton, int rowSize) {
+        // Moves back SCROLL_STEP from the first visible item, or to 0 when that item is at
+        // SCROLL_STEP or less. First visible 6 goes to 2.
+        prevButton.setOnClickListener(view -> {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SCROLL_STEP) {
+                list.smoothScrollToPosition(first - SCROLL_STEP);
             } else {
-                binding.primaryList.smoothScrollToPosition(0);
+                list.smoothScrollToPosition(0);
             }
-         });
-        // Moves forward four from the last visible item while it is below 16, so 12 goes to 16,
-        // and 16 or more stays put.
-        binding.primaryNextButton.setOnClickListener(view -> {
-            if (linearLayoutManager2.findLastVisibleItemPosition() < 16) {
-                binding.primaryList.smoothScrollToPosition((linearLayoutManager2.findLastVisibleItemPosition() + 4));
+        });
+        // Moves forward SCROLL_STEP from the last visible item, but never past the row's last
+        // entry, so in a row of 14 entries last visible 7 goes to 11 and 11 goes to 13. Once the
+        // last entry is visible the button does nothing.
+        nextButton.setOnClickListener(view -> {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || last >= rowSize - 1) {
+                return;
             }
-         });
-        binding.secondaryPrevButton.setOnClickListener(view -> {
-            if (secondList3.findFirstVisibleItemPosition() > 4) {
-                binding.secondaryList.smoothScrollToPosition(secondList3.findFirstVisibleItemPosition() - 4);
-            } else {
-                binding.secondaryList.smoothScrollToPosition(0);
+            list.smoothScrollToPosition(Math.min(last + SCROLL_STEP, rowSize - 1));
+        });
+        // RecyclerView reports onScrolled after every scroll and after each layout that changes
+        // the visible range, so the buttons follow the row from its first layout onwards.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNavigationState(layoutManager, prevButton, nextButton, rowSize);
             }
-         });
-        binding.secondaryNextButton.setOnClickListener(view -> {
-            if (secondList3.findLastVisibleItemPosition() < 16) {
-                binding.secondaryList.smoothScrollToPosition((secondList3.findLastVisibleItemPosition() + 4));
-            }
-         });
+        });
+        updateNavigationState(layoutManager, prevButton, nextButton, rowSize);
+    }
+
+    private static void updateNavigationState(LinearLayoutManager layoutManager, View prevButton,
+                                              View nextButton, int rowSize) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout both positions are NO_POSITION: back has nowhere to go yet and
+        // next stays available only if the row has more than one entry.
+        boolean canGoBack = first > 0;
+        boolean canGoForward = last == RecyclerView.NO_POSITION ? rowSize > 1 : last < rowSize - 1;
+        setNavigationEnabled(prevButton, canGoBack);
+        setNavigationEnabled(nextButton, canGoForward);
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
